The filtered app list on the hidden-apps screen can go stale or get out of step with what the list shows. Every time a filter is applied, the screen hands the adapter a list object that it keeps reusing. For the "All" view this is the full list itself. When the data changes or the same filter is applied again, that list is refilled in place. The adapter then either sees nothing new or silently holds contents it was never told about. Each filter result shown on screen should be an independent list, so that reapplying a filter or receiving new data really refreshes the rows.

Today filterItems maps the filter's ordinal to a list and returns a field. Ordinal 0 returns allItems itself. Ordinal 1 clears recentItems, refills it with the apps installed after the 30-day cutoff, and returns recentItems. Ordinal 2 does the same with hiddenItems and the isAppHide test. The comment above the method is candid that the next call for the same filter clears and refills the very object handed out now. updateAdapter then passes that object straight to differ.submitList.

That pairing is the weakness. An AsyncListDiffer treats the list it is given as its current list. The adapter counts and binds rows from that list, and the differ diffs the next submission against it. It also does nothing when the new list is the same object as the current one. Each of these properties is broken by a reused buffer. When the user applies RECENT twice, the second call to filterItems first clears recentItems, which is already the differ's current list, so the adapter's contents change with no notification at all. Then submitList receives the identical object and skips the diff, so no change is ever dispatched. The same holds for HIDDEN.

The ALL filter is worse because the buffer is allItems itself. The items observer set up in onCreate is probably where allItems is refilled on each emission before the current filter is reapplied. If so, a new emission rewrites the differ's current list in place. The RecyclerView is then left with an item count that moved under it, the classic way to get an inconsistency crash or a row bound from the wrong index.

Here is a concrete case. allItems holds NOTES, MAPS and CLOCK, and MAPS is hidden. Applying HIDDEN submits hiddenItems = [MAPS]. The user then unhides MAPS and applies HIDDEN again through the filter dialog. MultiActionClickListener calls updateAdapter(filterItems(defaultFilter)). filterItems clears hiddenItems and finds nothing, so the differ's own list is now empty without any removal having been reported. The empty-state view turns visible because the isEmpty test runs on that list. submitList gets the same object and returns early. Under the new lines, filterItems returns a fresh empty list. updateAdapter hands the differ another fresh copy. The differ diffs [MAPS] against [] on its background thread and dispatches one removal. The adapter and the list agree the whole time.

Now take the ALL filter with NOTES and MAPS shown, after which an emission adds CLOCK. Today the differ's list simply grows to three entries and nothing is inserted. With the change, the differ still holds its own two-element copy. The new three-element copy diffs as one insertion at the end.

The fix I want is that nothing the differ holds is ever reachable from a field that gets refilled. There are two ways the code suggests. One is to stop touching recentItems and hiddenItems altogether and build a local list in filterItems. Those fields are public, though, and other code may read them expecting the latest filtered contents, so I keep refreshing them exactly as now. What changes is the return value: filterItems hands back a copy. That also turns ordinal 0 into a copy of allItems rather than allItems itself.

The other way would be to copy only in updateAdapter. That closes the hole for the adapter. But filterItems would still hand out live buffers to anyone else, and its doc comment would still warn about that. I do both. filterItems returns a new list on every call. updateAdapter also takes its own copy before doing anything, because it is a public entry point. The items observer probably calls it with lists I do not control, possibly allItems directly. The cost is a second shallow copy of a list of launcher items on each filter change, which is trivial next to a DiffUtil pass.

While rewriting filterItems, I pull the two predicates into small static helpers: one that computes the cutoff, one that collects recent items, and one that collects hidden items. A single snapshot helper makes the copies. The behaviour of each predicate stays exactly as it is. Calendar.add(5, -30) moves the cutoff back 30 days. An item is recent only if getFirstInstallTime() is strictly greater than the cutoff, and items with a null or empty package name are excluded whatever their install time. The hidden filter keeps isAppHide() as its only test. With these helpers the method body reads as "refill the buffer, then return a copy of it", and that is the contract I want the comment to state.

The ordinal handling keeps its shape. 0 is ALL, 1 refills recentItems, 2 refills hiddenItems, and anything else still throws NoWhenBranchMatchedException. Only the ALL branch now returns early, and it returns a copy.

In updateAdapter I compute the copy first. The empty-state test and the list's visibility test then read from the copy, and submitList gets the copy too. Since the copy has the same elements as the argument, the visibility outcome is the same as today for any input. The comment about the adapter being created once and its differ comparing against the previous submission stays true. Now it is really true, because the previous submission is a separate object. hideProgressDialog still runs on every call, and the "Loading..." message from onCreate is still closed by the first update.

I have to mend two comments that become false. The field comment says recentItems and hiddenItems are reused buffers that filterItems clears and refills. That part stays, but it now has to say they are never handed out. The method comment says the result is the field itself; it now has to say the result is always a new list and explain why the differ needs that.

Callers keep compiling and keep receiving an ArrayList. FilterOptionClickListener and HiddenAppScreenClickListener only touch DEFAULT_FLAGS, updateFilterButtons and defaultFilter, which I leave alone. MultiActionClickListener's updateAdapter(filterItems(defaultFilter)) now passes a fresh list. The existing tests read allItems, adapter and the binding views, and all of these still exist and behave the same. The one caller-visible difference is intended: filterItems(ALL) no longer returns allItems itself, and mutating a returned list no longer affects the screen's state.

Edge cases: an empty allItems gives empty copies for every filter and shows the empty-state view, as today. A null differ still means nothing is submitted. Because the helpers take any Collection, the raw ArrayList fields pass through without casts. Elements are shared between the copies, so the hide toggle still acts on the same LauncherItem objects in allItems.

A test should pin three things. Two calls to filterItems with the same filter return distinct instances, and neither is allItems. After toggling MAPS's hide switch and reapplying HIDDEN, the adapter's item count drops from one to zero once the differ commits. Adding an item to allItems after an ALL submission does not change the adapter's current list until updateAdapter is called again.

@@ -73,8 +73,9 @@
     public FolderController defaultFilter;
     public FolderController currentFilter = defaultFilter = FolderController.ALL;
     /**
-     * Full list read by every filter. recentItems and hiddenItems are reused buffers that
-     * filterItems clears and refills.
+     * Full list read by every filter. recentItems and hiddenItems hold the latest result of their
+     * filter and are cleared and refilled on each call, but filterItems never hands them out
+     * directly; it returns a copy, so neither field nor allItems ever becomes the differ's list.
      */
     public final ArrayList allItems = new ArrayList<>();
     public final ArrayList recentItems = new ArrayList<>();
@@ -86,57 +87,86 @@
     }
 
     /**
-     * Maps the filter's ordinal to a list. Ordinal 0 returns allItems itself, 1 and 2 rebuild and
-     * return the matching buffer, and any other ordinal throws. The result is the field itself,
-     * not a copy, so the next call for the same filter clears and refills the very object returned
-     * now.
+     * Maps the filter's ordinal to a list. Ordinal 0 copies allItems, 1 and 2 rebuild the matching
+     * buffer and copy it, and any other ordinal throws. The result is always a new list that no
+     * later call or data change touches. The adapter's AsyncListDiffer keeps whatever it is given
+     * as its current list and skips a submission of the very same object, so a reused buffer would
+     * change the shown rows without notification and hide the next real change.
      */
     public final ArrayList filterItems(FolderController type) {
-        ArrayList items = this.allItems;
         int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return snapshot(this.allItems);
+        }
+        ArrayList items;
         if (ordinal == 1) {
             items = this.recentItems;
             items.clear();
-            // Apps installed within the last 30 days
-            Calendar instance = Calendar.getInstance();
-            // The cutoff is now minus 30 days. An item is recent only if its first install time is
-            // strictly later.
-            instance.add(5, -30);
-            long timeInMillis = instance.getTimeInMillis();
-            ArrayList<Object> result = new ArrayList<>();
-            for (Object object : this.allItems) {
-                CharSequence packageName = ((LauncherItem) object).getPackageName();
-                // Items with a null or empty package name are left out of the recent list whatever
-                // their install time.
-                if (packageName != null && packageName.length() != 0
-                        && ((LauncherItem) object).getFirstInstallTime() > timeInMillis) {
-                    result.add(object);
-                }
-            }
-            items.addAll(result);
+            items.addAll(collectRecent(this.allItems, recentCutoff()));
         } else if (ordinal == 2) {
             items = this.hiddenItems;
             items.clear();
-            Collection<Object> result = new ArrayList<>();
-            for (Object object : this.allItems) {
-                if (((LauncherItem) object).isAppHide()) {
-                    result.add(object);
-                }
+            items.addAll(collectHidden(this.allItems));
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return snapshot(items);
+    }
+
+    /**
+     * Apps installed within the last 30 days count as recent. The cutoff is now minus 30 days.
+     */
+    private static long recentCutoff() {
+        Calendar instance = Calendar.getInstance();
+        instance.add(5, -30);
+        return instance.getTimeInMillis();
+    }
+
+    /**
+     * Keeps the items whose first install time is strictly later than the cutoff. Items with a
+     * null or empty package name are left out of the recent list whatever their install time.
+     */
+    private static ArrayList<Object> collectRecent(Collection<?> source, long cutoff) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (Object object : source) {
+            CharSequence packageName = ((LauncherItem) object).getPackageName();
+            if (packageName != null && packageName.length() != 0
+                    && ((LauncherItem) object).getFirstInstallTime() > cutoff) {
+                result.add(object);
             }
-            items.addAll(result);
-        } else if (ordinal != 0) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return items;
+        }
+        return result;
+    }
+
+    private static ArrayList<Object> collectHidden(Collection<?> source) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (Object object : source) {
+            if (((LauncherItem) object).isAppHide()) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shallow copy used for every list that may reach the differ. The elements stay shared, so
+     * changes to a LauncherItem itself are still seen through allItems.
+     */
+    private static ArrayList<Object> snapshot(Collection<?> source) {
+        return new ArrayList<>(source);
     }
 
     public final void updateAdapter(ArrayList items) {
+        // The differ keeps the submitted list as its current list, so it gets a private copy. A
+        // caller may pass allItems or another list that is refilled later, and refilling the list
+        // the differ holds would change the adapter's contents without any notification.
+        ArrayList<Object> shown = snapshot(items);
         View noHiddenApp = getBinding().noHiddenApp;
         // The empty-state view and the list get opposite visibilities from the same isEmpty test,
         // so exactly one of them shows.
-        noHiddenApp.setVisibility((items.isEmpty() ? 0 : 8));
+        noHiddenApp.setVisibility((shown.isEmpty() ? 0 : 8));
         View hiddenAppRecyclerView = getBinding().hiddenAppRecyclerView;
-        hiddenAppRecyclerView.setVisibility((!items.isEmpty() ? 0 : 8));
+        hiddenAppRecyclerView.setVisibility((!shown.isEmpty() ? 0 : 8));
         Log.d(this.className, "setAdapter: myAppAdapter:" + this.adapter);
         // Created only on the first call. Later calls reuse this adapter and its differ, which
         // compares each new list with the previous submission.
@@ -148,7 +178,7 @@
         if (myAppAdapter != null) {
             AsyncListDiffer differ = myAppAdapter.differ;
             if (differ != null) {
-                differ.submitList(items);
+                differ.submitList(shown);
             }
         }
         // Every update closes the progress UI, including the "Loading..." message opened in
